The bridge builds a main-looper Handler in registerMethods and clears it in release, but nothing ever posts to it. Every action therefore runs on whatever thread the bridge call arrives on. The affected actions include those that open apps, the Play store, an outside browser, login, stats-access requests and user info, and they reply only through their callback. These UI-facing, fire-and-forget actions should run on the main thread. Calls made off the main thread should be queued on that handler, so that release cancels any that have not run yet. Calls already on the main thread should behave exactly as today.

Right now registerMethods assigns mainHandler to a new Handler on the main looper before it calls the register helpers. release then calls removeCallbacksAndMessages(null) on it. Between those two points nothing in this class posts anything to the handler. Every invoke body calls straight into BridgeActions on the thread that invoke is called on. The handler costs an allocation and gives release something to clear, but it changes nothing about where the bridge actions run.

That thread is probably not the UI thread. JS bridge calls usually arrive on a background thread owned by the WebView. The actions that suffer most are the ones that start activities or touch UI state: openApp, jumpGP, openOutChrome, owUserLogin (which forwards to BridgeActions.userLogin), requestStatAccess and getUserInfo. All six share one shape. They forward context, level, params, result and the callback, they ignore whatever the action produces, and they always return an empty string. The page cannot see any difference in the return value, because it is fixed. That makes these six the natural candidates for moving onto the main thread. The return value does not depend on when the action finishes, and the page already waits on the callback for the real answer.

The methods that return BridgeActions' string are a different case: unifiedParam, getDefaultParams, closePage, setTitleBar, getStatusBarHeight and the rest. Their result is the return value, so deferring the action would mean returning before the value exists. Running them synchronously on the main thread from a background caller would mean blocking the bridge thread on a latch. That can deadlock if the main thread is itself waiting on the WebView. I leave those wrappers exactly as they are. notifyRewardBack, reportShowTracker and reportClickTrack also stay put. They pass on only result and do no visible UI work, so moving them would add a delay for no gain.

I add one private helper next to release. It checks the calling thread by comparing Looper.myLooper() with Looper.getMainLooper(). If the call is already on the main thread, it runs the Runnable at once, so the action finishes before invoke returns, exactly as today. If the call comes from any other thread, it posts the Runnable to mainHandler. That inline path matters. Posting unconditionally would add a loop turn even for main-thread callers. It would also change when result gets written for callers that already behave correctly, and I do not want that.

I also considered a sibling approach: wrapping the ResultCallback so that only the reply hops to the main thread. That would leave the action itself, which is where activities start, on the background thread, so it misses the point. It would also require knowing the callback's method set, which I do not want to depend on here. Dispatching the whole action is simpler and puts all of it on the UI thread.

The helper reads mainHandler into a local before it uses it. That way a concurrent registerMethods, which replaces the field, cannot leave the helper reading two different handlers in one call. Because the field is now read from the bridge thread and written from whichever thread ran registerMethods, I mark it volatile. That is a compatible change to a public field: the name and type stay the same, and JsBridgeModule only constructs the class with new BridgeRegistrar(), which is unaffected. If registerMethods has never run, the field is null. The register helpers are public, so someone could call registerOpenApp directly without registerMethods. For that case the helper falls back to running the action on the calling thread, which is exactly the current behaviour, rather than failing inside invoke.

Each of the six invoke bodies becomes an anonymous Runnable handed to the helper. The file uses anonymous classes throughout and no lambdas, so I stay with that style. The captured parameters need to be final to be safe on older source levels, so I mark context, level, params, result and the callback final in those six signatures. methodName is not captured, so it stays as it is. jumpGP and owUserLogin additionally capture utm, which is already final in their helper signatures. The utm value reaches BridgeActions unchanged, including when it is null.

The main consequence I have to document is timing. For an off-main-thread call, invoke now returns its empty string before the action has run. Anything the action writes into result happens after invoke has returned. If the registry reads result right after invoke, those writes arrive too late. I expect these six actions reply through the callback anyway, since they produce no return value, but that still has to be checked against BridgeActions. The comments on openApp and getUserInfo currently say the outcome reaches the page through result or the callback. I rewrite both to say that the callback is the dependable path once the call has been queued.

release gains real work as a result. removeCallbacksAndMessages(null) now also drops any queued bridge action that has not yet run. So a page torn down right after calling jumpGP will not have the store opened behind it, and its callback for that call never fires. That is the behaviour I want, and I state it in the comment inside release. release still assumes registerMethods ran first, and that contract does not change. The mainHandler javadoc also changes: it no longer describes a handler that sits idle, but one that carries the queued actions. The point that each registerMethods call replaces it still holds. The file header gets one sentence listing which methods are dispatched this way.

Here is a concrete case. Suppose openApp arrives on a background bridge thread with some params and a listener. Today BridgeActions.openApp runs on that background thread, and invoke returns "" only after it finishes. With the new code, invoke posts a Runnable to mainHandler and returns "" immediately. BridgeActions.openApp then runs on the UI thread on the next pass of the main looper, with the same context, level, params, result and listener. If the same call arrives on the main thread, both versions run openApp inline and return "" afterwards, so there is no change at all.

A second case covers release. getUserInfo is invoked from the bridge thread, and release is called before the main looper has run the posted Runnable. Today the action would already have finished on the bridge thread before release could be reached. With the new code the queued Runnable is removed and BridgeActions.getUserInfo never runs. A call to getUserInfo made on the main thread just before release has already finished inline, so release has nothing to remove for it.

Registration itself is untouched. The order of the register calls in registerMethods stays the same, as do the names, the constructor arguments (1, 0 for openApp and 1, 1 for the other five) and the isMainProcess flag passed to each registry.register call. A registry that lists or looks up methods sees exactly the same set as before. The change is confined to where and when six invoke bodies do their work.

A test should pin down four things. First, from a background thread, each of the six wrappers returns "" before BridgeActions is reached, and the action then runs on the main looper. Second, a call made on the main thread runs inline, so a shadowed or instrumented BridgeActions has been called by the time invoke returns. Third, release between the post and the loop turn prevents the action from running. Fourth, calling a public register helper without registerMethods still runs the action synchronously on the caller's thread. A Robolectric-style paused main looper makes the first and third cases straightforward to observe.

@@ -5,8 +5,10 @@
  * then calls every register helper once. It passes the same isMainProcess flag to each
  * registry.register call, and the optional utm string only to the three helpers that take it. Some
  * invoke bodies return whatever string BridgeActions produces; the others return an empty string,
- * so any reply goes through result or the callback. release clears the handler built during
- * registration.
+ * so any reply goes through result or the callback. The six empty-string methods that hand over a
+ * callback (openApp, jumpGP, openOutChrome, owUserLogin, requestStatAccess and getUserInfo) run
+ * their action on the main thread, queued on the handler when called from another thread.
+ * release clears the handler built during registration, dropping queued actions that have not run.
  */
 package sow.jsbridge;
 
@@ -31,9 +33,10 @@
     /**
      * Handler bound to the main looper. It stays null until registerMethods runs, and each later
      * registerMethods call replaces it with a new instance, so release reaches only messages
-     * queued on the latest one.
-     */
-    public Handler mainHandler;
+     * queued on the latest one. Bridge actions that arrive off the main thread are posted here,
+     * and the field is read from the bridge thread, hence volatile.
+     */
+    public volatile Handler mainHandler;
 
 
     /**
@@ -82,9 +85,25 @@
      */
     @Override
     public void release() {
-        // A null token removes every pending Runnable and message posted to this handler. Other
-        // handlers on the main looper are untouched.
+        // A null token removes every pending Runnable and message posted to this handler,
+        // including bridge actions queued by runOnMainThread that have not run yet; their
+        // callbacks never fire. Other handlers on the main looper are untouched.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs action on the main thread. A call already on the main looper runs it at once, so the
+     * action finishes before the caller's invoke returns. A call from any other thread posts it
+     * to mainHandler, where release can still drop it before it runs. If no handler exists yet
+     * because registerMethods has not run, the action runs on the calling thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        Handler handler = mainHandler;
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        handler.post(action);
     }
 
     /**
@@ -95,11 +114,18 @@
     public final void registerOpenApp(MethodRegistry registry, boolean isMainProcess) {
         registry.register(new BridgeMethod("openApp", 1, 0)  {
             @Override
-            public String invoke(Context context, String methodName, int level, String params
-                    , JSONObject result, ResultCallback listener) {
-                BridgeActions.openApp(context, level, params, result, listener);
+            public String invoke(final Context context, String methodName, final int level, final String params
+                    , final JSONObject result, final ResultCallback listener) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BridgeActions.openApp(context, level, params, result, listener);
+                    }
+                });
                 // The empty return is fixed whatever openApp does. Any outcome reaches the page
-                // only through result or listener, which are passed on unchanged.
+                // only through result or listener, which are passed on unchanged. When the call
+                // was queued, invoke returns before openApp runs, so listener is the dependable
+                // path; later writes into result probably arrive too late for the caller.
                 return "";
             }
         }, isMainProcess);
@@ -113,9 +139,14 @@
         // registerMethods returns and may still be null when invoke runs.
         registry.register(new BridgeMethod("jumpGP", 1, 1)  {
             @Override
-            public String invoke(Context context, String methodName, int level, String params
-                    , JSONObject result, ResultCallback listener) {
-                BridgeActions.jumpGP(context, level, params, result, listener, utm);
+            public String invoke(final Context context, String methodName, final int level, final String params
+                    , final JSONObject result, final ResultCallback listener) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BridgeActions.jumpGP(context, level, params, result, listener, utm);
+                    }
+                });
                 return "";
             }
         }, isMainProcess);
@@ -124,9 +155,14 @@
     public final void registerOpenOutChrome(MethodRegistry registry, boolean isMainProcess) {
         registry.register(new BridgeMethod("openOutChrome", 1, 1)  {
             @Override
-            public String invoke(Context context, String methodName, int level, String params
-                    , JSONObject result, ResultCallback listener) {
-                BridgeActions.openOutChrome(context, level, params, result, listener);
+            public String invoke(final Context context, String methodName, final int level, final String params
+                    , final JSONObject result, final ResultCallback listener) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BridgeActions.openOutChrome(context, level, params, result, listener);
+                    }
+                });
                 return "";
             }
         }, isMainProcess);
@@ -140,9 +176,14 @@
     public final void registerOwUserLogin(MethodRegistry registry, boolean isMainProcess, final String utm) {
         registry.register(new BridgeMethod("owUserLogin", 1, 1)  {
             @Override
-            public String invoke(Context context, String methodName, int level, String params
-                    , JSONObject result, ResultCallback listener) {
-                BridgeActions.userLogin(context, level, params, result, listener, utm);
+            public String invoke(final Context context, String methodName, final int level, final String params
+                    , final JSONObject result, final ResultCallback listener) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BridgeActions.userLogin(context, level, params, result, listener, utm);
+                    }
+                });
                 return "";
             }
         }, isMainProcess);
@@ -168,9 +209,14 @@
     public final void registerRequestStatAccess(MethodRegistry registry, boolean isMainProcess) {
         registry.register(new BridgeMethod("requestStatAccess", 1, 1) {
             @Override
-            public String invoke(Context context, String methodName, int level, String params
-                    , JSONObject result, ResultCallback listener) {
-                BridgeActions.requestStatAccess(context, level, params, result, listener);
+            public String invoke(final Context context, String methodName, final int level, final String params
+                    , final JSONObject result, final ResultCallback listener) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BridgeActions.requestStatAccess(context, level, params, result, listener);
+                    }
+                });
                 return "";
             }
         }, isMainProcess);
@@ -367,11 +413,17 @@
     public final void registerGetUserInfo(MethodRegistry registry, boolean isMainProcess) {
         registry.register(new BridgeMethod("getUserInfo", 1, 1) {
             @Override
-            public String invoke(Context context, String methodName, int level, String params
-                    , JSONObject result, ResultCallback callback) {
+            public String invoke(final Context context, String methodName, final int level, final String params
+                    , final JSONObject result, final ResultCallback callback) {
                 // getUserInfo uses the 1, 1 form and discards the action's outcome, so data for
-                // the page must come back through result or callback.
-                BridgeActions.getUserInfo(context, level, params, result, callback);
+                // the page must come back through result or callback. It runs on the main thread;
+                // when queued, invoke returns first, so callback is the dependable path.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BridgeActions.getUserInfo(context, level, params, result, callback);
+                    }
+                });
                 return "";
             }
         }, isMainProcess);
